Artwork loaded through the image HTTP client disappears when the connection drops, even if the picture is still in the disk cache, because a copy past its freshness time is never used once the network call fails. People listen to downloaded tracks offline, so covers they have already seen should stay. When the network fails, show the stored picture even if it is out of date, and for a short while afterwards show stored pictures without waiting on the dead connection again. Pictures never stored must fail as today, and requests carrying their own cache instructions must behave as now.

The image client comes from provideCoilHttpClient, which builds an OkHttpClient with one setting, the graph's Cache. That gives standard HTTP caching: a response that is still fresh is served from disk, and one past its lifetime is checked against the server before it is used again. Nothing in the builder says what should happen when that check cannot be made.

That gap is the whole problem. Suppose a cover is stored with max-age=86400 and is requested again two days later, at an age of 172800 seconds, with the phone in airplane mode. OkHttp sees a stale entry, goes to the network, host lookup fails, and the call ends in an UnknownHostException. The bytes are on disk, yet the image loader gets an exception and most likely draws a placeholder.

The client belongs to an app that expects to be used offline. The very next provider in the module sets up a track_downloads directory, so playback without a connection is a normal case. Losing artwork there is an awkward result when the picture is already on the device.

OkHttp already has the means to do better. A request carrying CacheControl.FORCE_CACHE accepts a stale stored response and never touches the network. If nothing usable is stored it answers with a synthetic 504 instead of throwing. So I can try the ordinary request first, and on an IOException ask again in that form. With the two-day-old cover, the first attempt still fails, the second returns the stored body, and the picture appears.

This belongs in an application interceptor, added with addInterceptor. A network interceptor runs only once a connection exists, which is too late for a failed lookup or connect, and it may not proceed more than once. An application interceptor wraps the cache and the retry logic, and it may call proceed again as long as any earlier response is closed. After an exception there is no earlier response to close.

Another route would be to rewrite response headers so that images stay fresh for much longer. I reject that because it changes behaviour online too: a replaced cover would stay hidden for the whole stretched lifetime. Here the ordinary request always goes out first while the network works, so online freshness stays the server's decision.

Falling back only after each failure leaves a second annoyance. A connection that is present but dead does not fail at once; OkHttp's default connect timeout is ten seconds. On a screen full of covers, every stale one would sit through its own timeout before its stored copy is used. So the interceptor remembers when the network last failed, and for thirty seconds it looks for a stored copy first.

Worked through with clock values: a failure is recorded at 5,000,000,000 nanoseconds. A request at 12,000,000,000 is 7 seconds later, inside the pause, so a stored cover is returned immediately. A request at 36,000,000,000 is 31 seconds later, outside the pause, so it goes to the network as usual. The check compares the difference with the limit, which is the safe way to use System.nanoTime, whose absolute value has no meaning.

Within the pause, an image with no stored copy still tries the network. Skipping it would invent failures for pictures that might load perfectly well, and that attempt is also how recovery is noticed early: any response, even a 404, proves the network answers and clears the recorded failure. The cost is that a stored picture may be served unchecked for up to thirty seconds after the connection returns, which seems a fair price for artwork. The record covers all hosts together, so one failing image server briefly affects the others, again only by showing stored copies.

Several cases must not change. A cancelled call also surfaces as an IOException, but it says nothing about the network and nobody wants its result, so it is rethrown without recording a failure or reading the cache. When no stored copy is usable, the original exception is rethrown, so the caller sees the real cause and not the synthetic 504. Responses the server marks no-cache or must-revalidate also give that 504 once stale, so such instructions are still honoured.

A request that already has a Cache-Control header passes straight through. An image loader probably sets one when a caller asks to skip the disk or the network, and replacing it with FORCE_CACHE would give that caller exactly what it asked to avoid. I read the raw header with request.header, which is enough to know that someone has made a choice.

Server errors are deliberately outside this. A 500 or a 404 is an answer, not a lost connection, and it reaches the caller as it does now. Treating some status codes as failures would be a separate decision about what a missing or broken picture should look like. The stored lookup only accepts successful responses, so a cached error page is closed and ignored rather than shown as artwork.

The provider's signature has to stay as it is: the Dagger factory calls provideCoilHttpClient with just the cache, and the application creates AppModule without arguments. Constructing the interceptor inside the provider keeps both valid, and because that provider is a singleton, one failure record serves every request made by the client. The field is volatile because calls run on several threads; two threads overwriting each other's timestamp does no harm. The provider's comment, which says the cache is the only setting, has to be corrected as well.

Tests should drive a client with a temporary cache, a local mock server and a clock passed to the interceptor. They should pin that a stale image is returned after the server goes away, that an unstored one still throws the original exception, and that a cancelled call records nothing. They should also pin that a request with its own Cache-Control is left alone. Moving the clock to 29 and then 30 seconds after a failure, with the server back up, should show the stored copy served without a request and then a normal request reaching the server, since the comparison is strict.

@@ -7,6 +7,9 @@
  * Dagger resolves every parameter before calling a provider, so asking for one object first builds
  * all it lists; ContentRepository, for example, pulls in PermissionsHelper and through it
  * AuthRepository.
+ *
+ * The file also holds CachedArtworkFallback, the interceptor that lets the image HTTP client show
+ * stored pictures while the network is failing.
  */
 package com.jalberen.android.prototype.di
 
@@ -81,10 +84,15 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -302,13 +310,20 @@
         ImageManager(context, remoteDao)
 
     /**
-     * The OkHttp client's only setting is the graph's Cache; AppComponent also exposes this
-     * singleton directly.
+     * The OkHttp client stores images in the graph's Cache, and its CachedArtworkFallback serves
+     * them from there, even when out of date, while the network is failing. The fallback is an
+     * application interceptor because it has to see failures that happen before any connection
+     * exists. AppComponent also exposes this singleton directly.
      */
     @Provides
     @Singleton
     fun provideCoilHttpClient(cache: Cache): CoilHttpClient =
-        CoilHttpClient(OkHttpClient.Builder().cache(cache).build())
+        CoilHttpClient(
+            OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(CachedArtworkFallback())
+                .build()
+        )
 
     /**
      * The config gets a File for track_downloads inside the app's private files directory;
@@ -574,3 +589,64 @@
     fun providesUpdateFirestoreListUseCase(userDataRepository: UserDataRepository): UpdateFirestoreListUseCase =
         UpdateFirestoreListUseCase(userDataRepository)
 }
+
+/**
+ * How long after a network failure stored artwork is preferred over another network attempt.
+ */
+private val STORED_FIRST_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+/**
+ * Answers an image request from the client's cache, however old the stored copy is, when the
+ * network fails. For a short while after a failure the stored copy is tried first, so a screen
+ * full of covers does not wait out one timeout per image on a dead connection.
+ *
+ * While the network answers, requests go through unchanged and the server decides on freshness.
+ * Must be added as an application interceptor, since it may proceed more than once per call.
+ */
+internal class CachedArtworkFallback(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Interceptor {
+
+    // Null while the network answers; written from whichever thread runs the call.
+    @Volatile
+    private var lastFailureAt: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Whoever set this header has already chosen between cache and network.
+        if (request.header("Cache-Control") != null) return chain.proceed(request)
+
+        if (networkFailedRecently()) {
+            storedCopy(chain)?.let { return it }
+        }
+        return try {
+            // Any response, an error status included, shows that the network is back.
+            chain.proceed(request).also { lastFailureAt = null }
+        } catch (e: IOException) {
+            // Cancelling a call also throws, but says nothing about the network.
+            if (chain.call().isCanceled()) throw e
+            lastFailureAt = nanoTime()
+            storedCopy(chain) ?: throw e
+        }
+    }
+
+    private fun networkFailedRecently(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        return nanoTime() - failedAt < STORED_FIRST_NANOS
+    }
+
+    /**
+     * Returns the stored response without touching the network, or null if there is none that may
+     * be used. OkHttp reports that case as an unsuccessful response, which is closed here so that
+     * the chain can proceed again.
+     */
+    private fun storedCopy(chain: Interceptor.Chain): Response? {
+        val cacheOnly = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = chain.proceed(cacheOnly)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+}
